The coroutine variants of the points calls do not say what they answer with. The callback variant of each call names its response type, but its coroutine twin takes an untyped continuation and returns Object. A caller has to look up the response and cast to it, and a continuation for the wrong response is accepted silently.

Each coroutine variant should declare the same response as its callback twin, so that callers get the type and mismatches are caught at compile time. Existing implementations and correctly typed callers must keep working, with no change at runtime.

Every call in this interface comes as a pair. The callback half is precise: getPricingConfig takes a MethodCallback of ITResponse of GetPricingConfigResponse, so its answer can be read straight off the signature. The coroutine half takes a raw Continuation and returns Object, which carries no response type at all. The return type has to be Object, because under the suspend convention the method hands back either the response or the suspension marker. The continuation parameter is therefore the only place where the response can be named, and all six methods leave it blank.

That gap costs something on both sides. A caller working from the interface has to find the response class on the callback twin and cast to it. Worse, a raw parameter accepts any continuation, so pairing getPricingConfig with a continuation meant for the balance response compiles cleanly and probably fails only when the result is used. I want each Continuation variant to carry the ITResponse its twin already declares, including ITResponse of Unit for rollbackWorkPoints.

I choose Continuation<? super ITResponse<...>> over the plain Continuation<ITResponse<...>>. A continuation only consumes its result, so one that accepts something wider is perfectly safe, and the lower bound admits it. It is also the shape Kotlin uses for its own suspend signatures, which should let Kotlin read the response type from the parameter. Narrowing the return type to ITResponse instead would be wrong, since the suspension marker is not an ITResponse. Adding typed methods beside the raw ones would not work either: both would have the same erasure and clash, and under other names they would put new abstract methods on every implementation.

Take a Java caller that passes a Continuation<String> to getPricingConfig. Under the present signature this compiles without complaint, because the parameter is raw. Under the new one it is rejected, because String is not a supertype of ITResponse<GetPricingConfigResponse>. A caller that passes a Continuation<ITResponse<GetPricingConfigResponse>> compiles in both cases, and so does one that passes a Continuation<Object>, thanks to the lower bound.

Compatibility is what I check most carefully. Erasure leaves each method with the same parameter classes and the same Object return, so already built callers and implementations still link and nothing changes at runtime. I know of one implementation, a Kotlin client, whose suspend overrides already return ITResponse of the matching response, with Unit for the rollback, so the new types agree with it. Its nullable type arguments should be fine against Java types that carry no nullness information. A Java implementation that still declares a raw Continuation remains a legal override, and a caller holding a raw one gets an unchecked warning rather than an error.

Two kinds of source do stop compiling: a continuation typed for the wrong response, which is the aim, and a Continuation<?>, whose element type is unknown and so cannot be shown to accept the answer. The second should be rare, and naming the type at the call site resolves it. The comments need attention too. The opening comment should explain where the response type now lives and why the bound is a lower one, and the note on checkAndMigratePoints should say why Object remains the return type. A short remark on the coroutine rollback keeps readers from looking for a payload there.

Since the behaviour lives entirely in the signatures, the useful check is at compile time. The Kotlin client has to build unchanged, and a small Java source should pass a matching continuation and a Continuation<Object> to each of the six methods. A reflective test could pin the rest: for each pair, the type argument of the MethodCallback equals the lower bound of the Continuation. That would catch a later call being added with the two halves disagreeing.

@@ -4,6 +4,10 @@
  * Future-returning variant whose answer arrives in a MethodCallback as an ITResponse. The other is
  * a Continuation variant that returns Object for Kotlin coroutines. Calls without a request object
  * take only the callback or the continuation.
+ *
+ * The continuation is typed with the same ITResponse that the callback of its pair receives, so
+ * both variants name their response. Its bound is "? super", as in Kotlin's own suspend signatures,
+ * so a continuation that accepts a wider type, such as Continuation<Object>, can be passed too.
  */
 package fm.lizhi.ralrotec.vip.idl.points.service;
 
@@ -29,27 +33,33 @@
 
     /**
      * Under Kotlin's suspend convention the returned Object is either the response or the
-     * suspension marker.
+     * suspension marker. Java cannot express that choice as a type, so every Continuation variant
+     * keeps Object as its return type and names its response in the continuation instead.
+     *
+     * @param continuation receives the response if the call has suspended
+     * @return the ITResponse itself, or the suspension marker
      */
-    Object checkAndMigratePoints(Continuation continuation);
+    Object checkAndMigratePoints(Continuation<? super ITResponse<CheckAndMigratePointsResponse>> continuation);
 
     Future getPointsExpendPlan(GetPointsExpendPlanRequest reqItem,
                                MethodCallback<ITResponse<GetPointsExpendPlanResponse>> method);
 
-    Object getPointsExpendPlan(GetPointsExpendPlanRequest reqItem, Continuation continuation);
+    Object getPointsExpendPlan(GetPointsExpendPlanRequest reqItem,
+                               Continuation<? super ITResponse<GetPointsExpendPlanResponse>> continuation);
 
     Future getPricingConfig(MethodCallback<ITResponse<GetPricingConfigResponse>> methodCallback);
 
-    Object getPricingConfig(Continuation continuation);
+    Object getPricingConfig(Continuation<? super ITResponse<GetPricingConfigResponse>> continuation);
 
     Future getUserPointsBalance(MethodCallback<ITResponse<GetUserPointsBalanceResponse>> methodCallback);
 
-    Object getUserPointsBalance(Continuation continuation);
+    Object getUserPointsBalance(Continuation<? super ITResponse<GetUserPointsBalanceResponse>> continuation);
 
     Future getUserPointsRecords(GetUserPointsRecordsRequest reqItem,
                                 MethodCallback<ITResponse<GetUserPointsRecordsResponse>> method);
 
-    Object getUserPointsRecords(GetUserPointsRecordsRequest reqItem, Continuation continuation);
+    Object getUserPointsRecords(GetUserPointsRecordsRequest reqItem,
+                                Continuation<? super ITResponse<GetUserPointsRecordsResponse>> continuation);
 
     /**
      * Rollback's response is typed Unit, so it has no payload beyond the ITResponse wrapper
@@ -58,5 +68,10 @@
     Future rollbackWorkPoints(RollbackWorkPointsRequest reqItem,
                               MethodCallback<ITResponse<Unit>> method);
 
-    Object rollbackWorkPoints(RollbackWorkPointsRequest reqItem, Continuation continuation);
+    /**
+     * Typed with Unit like the callback variant, so here too there is no payload to read from the
+     * ITResponse.
+     */
+    Object rollbackWorkPoints(RollbackWorkPointsRequest reqItem,
+                              Continuation<? super ITResponse<Unit>> continuation);
 }
